Trade cards in the staggered listings need a cover picture and a height that keeps the picture's proportions, but the listing only exposes the raw image list and the raw image_info size. Each screen has to pick the first usable image and scale the size itself. A missing image_info, a zero side, or an empty first entry each need separate handling, and a card that trips over one of them breaks or looks wrong. The listing should offer its cover image and a proportional cover height for a given column width, with a fallback when the size is unusable.

Today the listing hands out images and imageInfo exactly as Gson filled them. getImages returns the list or null, and getImageInfo returns the nested width and height pair or null. The field comment on imageInfo already warns that either one is null when its key is missing. Anything that draws a card therefore has to work out the cover and its size on its own. The staggered buy adapter, for example, reads trade.getImageInfo().getWidth() directly, which throws when image_info is absent.

Two questions come up on every card: which image is the cover, and how tall it should be at the card's width. Both depend only on data this class already holds, so the class is the natural home for the answers. Putting them here gives every screen the same rules for a missing list, a blank entry or a degenerate size.

For the cover, I pick the first entry of images that TextUtils.isEmpty does not reject, and return "" when the list is null, empty, or holds only null or empty strings. Returning "" matches what getBelong, getPlayFrom, getPlayFromName and getUpdateBy already do for absent strings, so callers can pass the result on without a null check. TextUtils is already imported for getSecret, so no new import is needed.

For the size, I first need to decide when image_info counts as usable. Gson leaves an int at 0 when its key is missing, so a pair like width 0 and height 400 is a likely input. Dividing by a zero width would give infinity, and a zero height would give a flat card. I treat the size as usable only when imageInfo is non-null and both sides are positive. The ratio is height divided by width as a float, and it is 0 when the size is not usable. The cover height for a given width is that width times the ratio, passed through Math.round. When the width is not positive or the size is unusable, the caller's defaultHeight comes back untouched. The caller supplies the fallback because only the layout knows what a sensible placeholder height is.

My first instinct is to put width-and-height logic on ImageInfoBean itself, since that is where the two numbers live. But the nested class implements Serializable and declares no serialVersionUID. That means its identifier is computed from its members, and adding public methods to it would change that identifier. Older serialized copies of a trade would then fail to load at the nested object, even though the outer class fixes its own serialVersionUID for exactly this reason. So the helpers go on the outer class, which reads the nested values through the existing getWidth and getHeight. ImageInfoBean gets only a comment that records this constraint and that sides stay 0 when their keys are missing.

I do not add any field. Gson binds by field, so a new field could appear in JSON written back out, and it would also change the serialized shape. The helpers compute everything on each call from images and imageInfo. Setting either one through setImages or setImageInfo takes effect immediately, with nothing cached that could go stale.

I also considered a single method that returns both the cover URL and its height. That would need a new holder type, and the two answers are used at different moments: one when loading the image, the other when sizing the view. Separate small methods fit the flat getter style of this class better. I add one helper that only reports whether the size is usable and one that returns the ratio, because a layout that sets its own aspect ratio wants the ratio rather than a pixel height.

An example with image_info of width 300 and height 400 and a column width of 540: today the caller gets the pair back and must compute the height itself. With the helpers, the ratio is 400 divided by 300, about 1.3333334. Multiplying by 540 gives just over 720, which rounds to 720. If image_info is missing entirely, getImageInfo still returns null as before, and the cover height call returns whatever default the caller passed, say 480. If it arrives as width 0 and height 400, the size is reported unusable, the ratio is 0, and the default comes back again.

A second example covers the image list. With images of "" followed by "a.jpg", getImages still returns both entries unchanged, and the cover is "a.jpg". With images null or an empty list, the cover is "". None of the existing getters change their results. The edit screen that reads getImages and the adapters that read getImageInfo get exactly what they get now; the new methods only add answers beside them.

Comments need to stay truthful. The imageInfo field comment gains a sentence pointing to the cover helpers as the null-safe way to read both values. The file header still says most getters return their field untouched and four string getters map null to "". That stays true because the new methods derive values rather than get fields. I extend the header to say the helpers add no fields, so neither the JSON form nor the serialized form changes.

A few edge cases deserve a thought. A negative width from a layout that has not been measured yet falls into the not-positive branch and yields the default, rather than a negative height. Very large sizes are safe because the product is a float before rounding, and Math.round on a float returns an int. A list holding only null entries is handled by the emptiness check rather than by the null check on the list. The ratio helper can never divide by zero, because it only divides after the usable-size check has confirmed a positive width.

A test should pin the cover choice for a null list, an empty list, a list whose first entry is empty, and a normal list. It should check the cover height for 300 by 400 at width 540 giving 720, and for a missing image_info, a zero width, a zero height and a non-positive column width all giving the supplied default. It should check that the ratio is 0 whenever the size is unusable. It should also confirm that a trade serialized before and after this work still reads back. That holds because the outer serialVersionUID is fixed and ImageInfoBean's members are untouched.

@@ -5,7 +5,8 @@
  * stored secret into readable text by calling AppUtils.rsaPublicDecrypt with a fixed key string,
  * and returns an empty string when there is nothing to decrypt or the call throws. Because Gson
  * reads and writes the fields directly, the secret keeps its received form whenever the object is
- * written to JSON again.
+ * written to JSON again. A few cover helpers derive card display values from images and
+ * image_info without adding fields, so neither the JSON form nor the serialized form changes.
  */
 package com.a3733.gamebox.bean;
 
@@ -54,7 +55,8 @@
     public int id;
     /**
      * image_info maps to a nested width and height pair and images to a list of strings. Either
-     * one is null when its key is missing.
+     * one is null when its key is missing. getCoverImage and getCoverHeight read both without
+     * failing on a missing key, so card layouts need no checks of their own.
      */
     @SerializedName("image_info")
     public ImageInfoBean imageInfo;
@@ -194,8 +196,53 @@
         return imageInfo;
     }
 
+    /**
+     * Tells whether image_info holds a usable size: it must be present and both sides must be
+     * positive. Gson leaves a side at 0 when its key is missing.
+     */
+    public boolean hasCoverSize() {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
+
+    /**
+     * Returns the cover's height divided by its width, or 0 when hasCoverSize is false.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize())
+            return 0f;
+
+        return (float) imageInfo.getHeight() / imageInfo.getWidth();
+    }
+
+    /**
+     * Returns the height a cover drawn at the given width should take to keep the proportions in
+     * image_info, rounded to the nearest pixel. When the width is not positive or hasCoverSize is
+     * false, defaultHeight comes back unchanged.
+     */
+    public int getCoverHeight(int width, int defaultHeight) {
+        if (width <= 0 || !hasCoverSize())
+            return defaultHeight;
+
+        return Math.round(width * getCoverAspectRatio());
+    }
+
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the first non-empty entry of images, or "" when the list is null, empty or holds
+     * only null and empty strings.
+     */
+    public String getCoverImage() {
+        if (images == null)
+            return "";
+
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image))
+                return image;
+        }
+        return "";
     }
 
     public boolean isH5() {
@@ -543,6 +590,11 @@
         this.xhId = xhId;
     }
 
+    /**
+     * Width and height stay 0 when their keys are missing. This class has no fixed
+     * serialVersionUID, so its members stay as they are to keep older serialized copies readable;
+     * the cover helpers on the trade read these values instead.
+     */
     public static class ImageInfoBean implements Serializable {
 
         public int width;
